Searching the phone book is stricter than people expect. Names only match when the case matches exactly, so "zhang" does not find "Zhang San". Phone numbers are compared with their stored formatting, so typing "123456" does not find a contact saved as "0123 456", even though the screen returns that very number without spaces. A query of nothing but spaces also filters the list instead of showing everyone.

The search should ignore letter case in names. It should ignore common separators (spaces, dashes, brackets, dots) when matching phone numbers, and it should treat a blank query as empty.

Today `filterContacts` takes the raw text from the watcher. It runs three case-sensitive checks against each entry of `sortList`. The first is `tel.indexOf(filterText)`. The second is `name.indexOf(filterText)`. The third is `characterParser.convert(name).startsWith(filterText)`. The only special case is `TextUtils.isEmpty(filterText)`, which shows `sortList` itself. Nothing is normalised on either side of the comparison.

Phone numbers cause the clearest mismatch. Contacts usually keep the formatting the user or the address book gave them. The item click handler already strips spaces when it returns the chosen number, because the stored form is not what callers want. Search does not do the same, so a stored tel of "0123 456" and a query of "123456" give -1 from `indexOf`, and the contact disappears. With a query of "123 456" it is found again, so whether a number matches depends on guessing how it was stored.

Names have a related problem. `name.indexOf` is case-sensitive, so "zhang" misses "Zhang San". The converted-name prefix check is case-sensitive too. `buildSortModels` upper-cases the first converted character before using it as a section letter, so the parser probably returns lower case. That means a user typing an upper-case initial, as the side bar suggests, probably misses the prefix match as well.

The fix stays inside `filterContacts`, plus one small private helper. First I trim the query. If what remains is empty, the full `sortList` is shown exactly as today. Otherwise I derive two forms of the query. One is a lower-cased copy for the name checks. The other has spaces, dashes, brackets and dots removed, for the phone check. Each contact's tel goes through the same helper before the comparison. The name and the converted name are lower-cased on the fly.

One alternative is to normalise tels once in `buildSortModels` or `loadContacts` and store them stripped. I don't want that. `setTel` feeds the adapter, which probably displays the number, so the list would lose its formatting. The item click would also return a different string for any number containing dashes or brackets, and callers rely on that value. A second alternative is to change the click handler to use the new helper as well. That would change the returned extra, which the task does not ask for. So stripping happens only at comparison time and nothing stored changes.

One edge case matters a lot. `String.indexOf("")` returns 0, so a query made only of separators, such as "(" or "-", would strip to an empty string and match every contact through the tel check. I guard the tel comparison with `telQuery.length() > 0`. With that guard such a query falls through to the name checks, which behave as before apart from case. A query of spaces only is already caught by the trim. I use `toLowerCase()` without a locale because the file's existing `toUpperCase()` calls do the same. Keeping the two consistent matters more here than picking a different locale policy for one method.

Some worked values. Take a contact with tel "0123 456" and the query "123456". Today the result is `"0123 456".indexOf("123456") == -1`, the name checks also fail, and the contact is filtered out. With the change the tel becomes "0123456" and the query stays "123456", so the contact matches. Take the name "Zhang San" and the query "zhang". Today `indexOf` gives -1. With the change "zhang san" contains "zhang", so it matches. The documented example, "12" against "01234", gives index 1 both before and after.

The trim also changes one visible case. Typing a single space used to filter on " ". That kept only names or numbers containing a space, which looked like random results. Now it shows the full list, the same as an empty box. Sorting, the swap of `shownList` with `adapter.setData`, and the click mapping stay untouched. Clicked positions still line up with the rows on screen.

Several comments become inaccurate and need rewording. The class header says typing rebuilds the list from `sortList` and should now mention the forgiving matching. The comment above the empty-query branch has to mention blanks. The comment on the match condition still says "Case-sensitive". The watcher comment mentions deleting back to empty and should also cover blank-only text. The helper gets a short Chinese doc comment in the style of the other private methods.

A test should pin down four things. Separator-insensitive tel matching should cover "123456" against "0123 456" and "0123-456", and "(012)" against "012 3456". Case-insensitive name matching should cover "zhang" and "ZHANG". A query of "   " should return the whole list, and a query of "-" should not match everything through the tel check. Finally, the extra returned on click is still only space-stripped, for example "0123-456" stays "0123-456".

@@ -3,8 +3,10 @@
  * caller. onCreate binds views, wires the side bar, search box and item clicks, and then loads
  * contacts from ContactQuery. Each contact becomes a SortModel with a section letter taken from
  * its converted name, sorted with SortModelComparator. Typing rebuilds the shown list from
- * sortList, and shownList is swapped together with the adapter's data. Item clicks can therefore
- * index shownList and send back the chosen phone number and name with result code 101.
+ * sortList, matching names without regard to case and phone numbers without regard to spaces,
+ * dashes, brackets or dots, and shownList is swapped together with the adapter's data. Item
+ * clicks can therefore index shownList and send back the chosen phone number and name with
+ * result code 101.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -145,22 +147,28 @@
      */
     private void filterContacts (String filterText) {
         List<SortModel> filterDateList = new ArrayList<> ();
-
-        // An empty query shows sortList itself rather than a copy; the sort below re-sorts it in
-        // place, leaving its order unchanged.
-        if ( TextUtils.isEmpty (filterText) ) {
+        // Leading and trailing blanks are ignored.
+        String query = filterText.trim ();
+
+        // An empty or blank-only query shows sortList itself rather than a copy; the sort below
+        // re-sorts it in place, leaving its order unchanged.
+        if ( TextUtils.isEmpty (query) ) {
             filterDateList = sortList;
         } else {
+            String lowerQuery = query.toLowerCase ();
+            String telQuery = stripPhoneSeparators (query);
             filterDateList.clear ();
             for ( SortModel sortModel : sortList ) {
                 String name = sortModel.getName ();
-                String tel = sortModel.getTel ();
-                // Case-sensitive match: the query may appear anywhere in the phone number or name,
-                // or must be a prefix of the converted name. For example, "12" matches a phone of
-                // "01234".
-                if ( tel.indexOf (filterText.toString ()) != -1 ||
-                        name.indexOf (filterText.toString ()) != -1 ||
-                        characterParser.convert (name).startsWith (filterText.toString ()) ) {
+                String tel = stripPhoneSeparators (sortModel.getTel ());
+                // Case-insensitive match, with spaces, dashes, brackets and dots ignored in phone
+                // numbers: the query may appear anywhere in the phone number or name, or must be a
+                // prefix of the converted name. For example, "12" matches a phone of "01234", and
+                // "123456" matches "0123 456". A query made only of separators skips the phone
+                // check, since an empty string would match every number.
+                if ( ( telQuery.length () > 0 && tel.indexOf (telQuery) != -1 ) ||
+                        name.toLowerCase ().indexOf (lowerQuery) != -1 ||
+                        characterParser.convert (name).toLowerCase ().startsWith (lowerQuery) ) {
                     filterDateList.add (sortModel);
                 }
             }
@@ -172,6 +180,22 @@
         // screen.
         shownList = filterDateList;
         adapter.setData (filterDateList);
+    }
+
+    /**
+     * <p>
+     * 去掉号码中的分隔符（空格、短横线、括号、点），便于按号码搜索
+     * </p>
+     */
+    private static String stripPhoneSeparators (String text) {
+        StringBuilder builder = new StringBuilder (text.length ());
+        for ( int i = 0; i < text.length (); i++ ) {
+            char c = text.charAt (i);
+            if ( c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' ) {
+                builder.append (c);
+            }
+        }
+        return builder.toString ();
     }
 
     /**
@@ -249,8 +273,8 @@
 
         @Override
         public void onTextChanged (CharSequence text, int start, int before, int count) {
-            // Runs on every change, including deleting back to empty, which restores the full
-            // list.
+            // Runs on every change, including deleting back to empty or to blanks only, which
+            // restores the full list.
             filterContacts (text.toString ());
         }
 
